Choosing a SKU updates the buy-alone and group prices on the product-detail bottom bar, but the next time the bar is bound both prices fall back to the defaults, even though the choice still stands. A price change that arrives while the buy blocks are hidden, or before the sale window opens, is lost altogether. The bar should keep showing the prices last pushed for the loaded item across rebinds, including ones that could not be shown on arrival. Once a different item detail is loaded, the defaults must return. Otherwise the bar shows a price that does not match the buyer's selection.

The bar has two sources of price text. The SKU selection code pushes changes through priceListener, and bindState ends by calling the same listener itself with an empty formatPrice, View.GONE as minPrice and a null original. That second call is how the default prices get onto the bar the first time. It is also the cause of the problem, because it runs on every bind and carries no knowledge of what was pushed before.

The listener keeps nothing. It takes its three arguments, passes through a series of checks, writes the two text views and forgets the arguments. The only record of the chosen price is the text in the views, and bindState overwrites that text with defaults as soon as the checks let it through. A rebind for the same item therefore undoes the price while the selection itself has not changed.

The checks cause a second, quieter loss. If the item is outside its time window, has a stock of exactly 0, or has both buy blocks set to GONE, the listener returns before it writes anything. The pushed change is then gone. When the bar is later bound in a state that shows the buy blocks, the only thing left to show is the default.

Take a concrete case. A pin-tuan item is in its window with stock, its normal minimum price is 4900 and its pin-tuan group price is 3900. The selection code pushes the text "¥59", View.VISIBLE and a SKU whose resolved group price is 4500. Today the buy-alone block shows "¥59" and the group block shows the text for 4500. After bindState the listener sees View.GONE and a null SKU, so the blocks show the text for 4900 and 3900. With the change in place, bindState finds that the push belongs to the detail still loaded, and the blocks stay at "¥59" and the text for 4500.

The second case is the same push arriving while both blocks are GONE. Today the visibility check returns, and the next bind that shows the blocks gives 4900 and 3900. In the new form the push is kept before any check runs, so that bind gives "¥59" and 4500. The first push still writes nothing at the moment it arrives, which is right, since there is no visible block to write into.

So the adapter has to remember the last push, and the question is how. The smallest route is to store the arguments and let bindState replay them through the listener. I don't like that, because the listener would then be both the place where outside changes come in and the adapter's own drawing routine, and a replay would store values it had just read back. I prefer to split the two jobs: the listener remembers and then draws, while bindState only draws, after dropping anything stale. The drawing code moves into one private method that reads the remembered values, so both paths give the same result.

Another idea is to have bindState skip the price step once something has been pushed. That fails in the second case above, because a push that was refused has left no text behind to preserve. It would also leave the group price untouched when the promotion SKU has changed since the last draw. Redrawing on each bind from remembered values handles both, and the free coupon label is still decided from the promotion SKU as it stands at that moment.

Remembering brings a risk that the present code does not have: showing one item's price on another. I tie the remembered push to the ItemDetail that is loaded when it arrives, and bindState compares that with the one loaded now. If they differ, the remembered values go back to the empty text, View.GONE and null, which are exactly the arguments bindState passes today. A first bind with no push behind it therefore keeps its current default prices.

I compare by reference and not by product id. A reloaded detail for the same product may carry new prices, and the pushed formatPrice is a finished text that cannot be recomputed from it. Falling back to defaults there is the safe choice, and it matches what a bind does today. The cost is that a selection surviving a reload has to be pushed again; whether the selection code does that after a reload still has to be checked. If a detail were changed in place, the reference would match and the old text would stay, which is probably not how the loader works.

A null detail needs a look too. If a push comes before anything is loaded, it is remembered against null. Drawing returns at once because there is no detail, and the first bind after a load sees null against a real object and resets to the defaults. That price is not carried over to an item it may not belong to.

Clearing a selection should work without special handling. If the selection code pushes a minPrice other than View.VISIBLE and a null SKU, that becomes the remembered push, and both the immediate draw and later binds give the default prices. The meaning of minPrice as a visibility flag is unchanged, odd as the name is, since callers of the listener already depend on it. I keep the comment that explains it next to the comparison in its new home.

While moving the drawing code I fold the window, stock and visibility checks into one condition. The window test has to keep its bounds: today it returns when the time since mBeginTime is below 0 or the time since mEndTime is above 0, so being inside means at least 0 for the first and at most 0 for the second, with both edges included. The stock is still read only when the window test passes. The order of writing also stays, buy-alone first and then either the free coupon label or the group price.

For callers, the signatures of getPriceListener and bindState stay as they are, as does the constructor. The generated view binder takes the adapter as its bind target, and I leave the annotated view fields alone, so it is unaffected. What a caller does notice is that bindState is no longer a way to reset prices for the same loaded detail. Several comments describe the old reset, namely the file header, the one on bindState, the one on getPriceListener and the one on the listener, so they have to change along with the behaviour.

A test should pin down five things: a push followed by a bind on the same detail keeps both prices; a push made while both blocks are hidden appears after a bind that shows them; a bind after a new detail is loaded gives that detail's defaults; a first bind with no push gives the defaults; and a free coupon still wins over a remembered group price. A case at exactly 0 for each end of the time window would guard the inverted comparison.

@@ -3,9 +3,10 @@
  * collection, store) and which action buttons are shown, and clicks are forwarded to the
  * ButtonInfoProvider, several of them with the ItemDetail read from the DetailLoader at click
  * time. bindState is the entry point: bindEntryButtons picks the widths and stores the buy-alone
- * width that bindActionButtons then applies. It ends by pushing a price change, so the buy-alone
- * and group prices get their default text. The price listener and the observer created here later
- * refresh prices and the collection label without rebinding the whole bar.
+ * width that bindActionButtons then applies. It ends by showing the prices: the last price change
+ * pushed for the loaded item, or the default text when there is none. The price listener and the
+ * observer created here later refresh prices and the collection label without rebinding the whole
+ * bar.
  */
 package com.valsaro.minebex.martshow.productdetail.bottombar;
 
@@ -97,6 +98,15 @@
     private int buyAloneWidth;
 
     /**
+     * The last price change pushed through priceListener, and the item detail that was loaded when
+     * it came. View.GONE with no SKU stands for no choice and gives the default prices.
+     */
+    private ItemDetail pushedDetail;
+    private CharSequence pushedFormatPrice = "";
+    private int pushedMinPrice = View.GONE;
+    private SKU.SkuItem pushedOriginal;
+
+    /**
      * callback receives the button clicks; detailHolder supplies the item detail, collection state
      * and promotion SKU that the bar reads.
      */
@@ -118,8 +128,8 @@
     }
 
     /**
-     * The SKU selection code pushes price changes through this listener, and bindState uses the
-     * same instance.
+     * The SKU selection code pushes price changes through this listener. The last one is kept, so
+     * that a later bindState for the same item detail shows it again.
      */
     public SkuHelper.OnPriceChangeListener getPriceListener() {
         return priceListener;
@@ -127,13 +137,16 @@
 
     /**
      * Order matters because bindEntryButtons sets buyAloneWidth before bindActionButtons reads it.
-     * The last call passes View.GONE as minPrice, so the empty formatPrice is ignored and the
-     * normal minimum price is shown.
+     * Prices come last because they depend on which buy blocks are visible. A price change pushed
+     * for another item detail than the loaded one is dropped, which brings back the defaults.
      */
     public void bindState(BottomBarConfig.ButtonState state) {
         bindEntryButtons(state, detailHolder);
         bindActionButtons(state, detailHolder);
-        priceListener.onSkuPriceChanged("", View.GONE, null);
+        if (pushedDetail != detailHolder.itemDetail.getValue()) {
+            rememberPrice("", View.GONE, null);
+        }
+        showPrices();
     }
 
     public BottomBarObserver createObserver() {
@@ -179,9 +192,8 @@
     }
 
     /**
-     * Refreshes the buy-alone and group-buy price texts. It does so only for a pin-tuan item
-     * inside its time window, with stock, and with at least one of the two buy blocks visible; in
-     * every other case it leaves the texts unchanged.
+     * Keeps each pushed price change, then shows it if the item and the bar allow it. A change
+     * that cannot be shown yet is thus still there for the next bindState.
      */
     private final SkuHelper.OnPriceChangeListener priceListener = new SkuHelper.OnPriceChangeListener() {
         {
@@ -192,48 +204,8 @@
 
         @Override
         public void onSkuPriceChanged(CharSequence formatPrice, int minPrice, SKU.SkuItem original) {
-            ItemDetail detail = detailHolder.itemDetail.getValue();
-            if (detail == null || !detail.isPinTuan()) {
-                return;
-            }
-            // Returns when elapsedSince(mBeginTime) is negative or elapsedSince(mEndTime) is
-            // positive, which is the window as TimeUtils measures it.
-            if (TimeUtils.elapsedSince(detail.mBeginTime) < 0
-                    || TimeUtils.elapsedSince(detail.mEndTime) > 0) {
-                return;
-            }
-            // Only a stock of exactly 0 stops here.
-            if (detail.mSKU.getStock() == 0) {
-                return;
-            }
-            if (mLlBuyGroup.getVisibility() == View.GONE
-                    && mLlBuyAlone.getVisibility() == View.GONE) {
-                return;
-            }
-            // minPrice works as a visibility flag. View.VISIBLE shows formatPrice as given; any
-            // other value, including the View.GONE from bindState, rebuilds the text from the
-            // normal minimum price at size 16.
-            if (minPrice == View.VISIBLE) {
-                mTvBuyAlonePrice.setText(formatPrice);
-            } else {
-                mTvBuyAlonePrice.setText(ProductDetailSpans.buildPriceText(
-                        detailHolder.itemDetail.getValue().mSKU.getMinPriceForNormal(),
-                        16.0F));
-            }
-
-            // A free coupon on the promotion SKU replaces the group price with a fixed label and
-            // returns early, so resolveGroupPrice is skipped.
-            PromotionSKU promotionSKU = detailHolder.promotionSku.get();
-            boolean hasFreeCoupon = promotionSKU != null && promotionSKU.has_free_coupon;
-            if (hasFreeCoupon) {
-                mTvBuyGroupPrice.setText("0元开团");
-                mTvBuyGroupPrice.setTextSize(16.0F);
-                return;
-            }
-            // With no SKU chosen (original null), the pin-tuan group price from the item detail is
-            // used.
-            int priceRes = resolveGroupPrice(original, detail);
-            mTvBuyGroupPrice.setText(ProductDetailSpans.buildPriceText(priceRes, 16.0F));
+            rememberPrice(formatPrice, minPrice, original);
+            showPrices();
         }
 
         @Override
@@ -258,6 +230,51 @@
             }
         }
         return groupPriceRes;
+    }
+
+    private void rememberPrice(CharSequence formatPrice, int minPrice, SKU.SkuItem original) {
+        pushedDetail = detailHolder.itemDetail.getValue();
+        pushedFormatPrice = formatPrice;
+        pushedMinPrice = minPrice;
+        pushedOriginal = original;
+    }
+
+    /**
+     * Writes both buy prices from the remembered price change. It does so only for a pin-tuan item
+     * inside its time window, with a stock other than 0, and with at least one of the two buy
+     * blocks visible; in every other case it leaves the texts unchanged.
+     */
+    private void showPrices() {
+        ItemDetail detail = detailHolder.itemDetail.getValue();
+        if (detail == null || !detail.isPinTuan()) {
+            return;
+        }
+        boolean inWindow = TimeUtils.elapsedSince(detail.mBeginTime) >= 0
+                && TimeUtils.elapsedSince(detail.mEndTime) <= 0;
+        boolean hasBuyBlock = mLlBuyGroup.getVisibility() != View.GONE
+                || mLlBuyAlone.getVisibility() != View.GONE;
+        if (!inWindow || detail.mSKU.getStock() == 0 || !hasBuyBlock) {
+            return;
+        }
+        // pushedMinPrice works as a visibility flag: only View.VISIBLE shows the pushed text, any
+        // other value gives the normal minimum price at size 16.
+        if (pushedMinPrice == View.VISIBLE) {
+            mTvBuyAlonePrice.setText(pushedFormatPrice);
+        } else {
+            mTvBuyAlonePrice.setText(ProductDetailSpans.buildPriceText(
+                    detail.mSKU.getMinPriceForNormal(), 16.0F));
+        }
+
+        // A free coupon on the promotion SKU replaces the group price with a fixed label.
+        PromotionSKU promotionSKU = detailHolder.promotionSku.get();
+        if (promotionSKU != null && promotionSKU.has_free_coupon) {
+            mTvBuyGroupPrice.setText("0元开团");
+            mTvBuyGroupPrice.setTextSize(16.0F);
+            return;
+        }
+        // With no SKU chosen, the pin-tuan group price from the item detail is used.
+        mTvBuyGroupPrice.setText(ProductDetailSpans.buildPriceText(
+                resolveGroupPrice(pushedOriginal, detail), 16.0F));
     }
 
     private void bindEntryButtons(BottomBarConfig.ButtonState state,
